The chat stanza tests mostly check the populated or true side of what they read. An event is only ever checked as invisible, an inbox entry only as archived and unread, and an inbox page only as having more behind it. A reader that always gave those answers would still pass. Please cover the other side as well: messages that carry none of the chat elements, visible events, read and muted chats, answers that list nobody or end the paging, and empty or broken addons on an archive query end. All existing checks must stay.

The weakness here is in what the assertions can distinguish. In the event test the only check on the flag is `assertTrue(event.invisible)`, so a provider that ignored the attribute and returned true for every event would pass. The same pattern appears in the inbox result and in the answers to chat queries. The edge values are often the ones left out: false flags, zero counts, empty lists and absent elements.

The inbox helper shows the cause most clearly. The local function `result` takes only `from`, `to` and `type`, while `unread='4'`, `<archive>true</archive>` and `<mute>0</mute>` are literals in its XML. Every call therefore describes an unread, archived and unmuted chat. The later assertions can only expect an `unreadCount` of 4, `isArchived` true and `mutedUntil` null, because no other input can be built.

I give `result` three more parameters, `unread`, `archive` and `mute`, whose defaults are the current literals. A call such as `result("bob@tenant.example/web", "me@tenant.example", "chat")` then still produces `unread='4'`, archive true and mute 0, so the existing expectations stay valid without being touched. The alternative is a second block of inbox XML in a new test, but that would duplicate the forwarded message and its delay stamp only to vary three values.

With the new parameters I build one chat with `unread = 0`, `archive = false` and a mute of `2030-01-01T00:00:00Z`. Today that input cannot be expressed at all. Afterwards it has to read as an `unreadCount` of 0, `isArchived` false and a `mutedUntil` of `Date(1_893_456_000_000)`. A reader that dropped a zero count or treated any archive element as true would fail there. The comment above the helper says that count, archive and mute are the same in every call, which stops being true, so I reword it.

The answers test has the same shape. Its conversation state is fixed to archive false and read true, its message details always list one read user and two unread users, and its fin always says `complete='false'`. The assertions follow from that: `state.archived` is false, `state.read` is true and `fin.hasMore` is true. A version of `hasMore` that was simply true would satisfy the test, and such a mistake would matter, because a client that believes it would probably keep asking for pages.

For this test I turn the three parse calls into local functions, `stateOf`, `detailsOf` and `finOf`, which take the varying parts as arguments. The first set of values goes through them unchanged, so `state`, `details` and `fin` are parsed from the same XML as before and the current assertions apply as they stand. This also follows the local-function style that the inbox test already uses, so no new kind of structure enters the file.

The second set of answers is the mirror image. `stateOf(archive = true, mute = "0", read = false)` must give `archived` true, `read` false and a null `mutedUntil`. `detailsOf` with two empty strings gives empty `read` and `unread` elements, which must become two empty lists. `finOf(complete = true, pageId = "p3")` must give `hasMore` false while `pageId` is still `p3`. I keep a page id on the last page, because whether the server may leave it out is a separate question.

One of those expectations rests on an inference. The inbox test states that a mute of 0 means not muted, and I expect the conversation state to follow the same rule, since both carry a `mute` element with a timestamp. The two readers probably share that conversion, but it still has to be checked when the test runs. If they differed, a chat could look unmuted in the list and not in its own state, so the case is worth stating in either event.

Absent elements get their own test. The neighbouring test already sends a message with only a plain body, but it looks only at the fallback of `getRtfBody`. The same kind of message is a good input for all the other readers: `Reply.from`, `Mentions.from`, `EventMessage.from`, `InboxConversationUpdate.from`, `InboxItemResult.from` and `ChatStateAddons.from` should return null, `retractedStanzaId` should be null, and `Retracted.isRetracted` should be false.

Receipt marks need a different expectation in that test. A stanza may carry several marks, so `MessageReceiptMark.from` gives a collection, and its natural answer for a plain message is an empty one. I compare the mapped stanza ids with an empty list. One test with all the readers seems better to me than one assertion added to each existing test, because they share a single input and a single rule.

For events I add a separate test. It sends `EventMessage` with `invisible = false` and a payload with one flat node, and it expects the flag to read as false. With the present lines, a reader fixed to true passes. With the new test, the same reader fails on `assertFalse(event.invisible)`. I also check the type and the one payload value, so that the test shows a fully read event and not just a default flag.

The addons test covers broken JSON only inside a message. The text `{not json` yields a `ChatStateAddons` with an empty list there, but an archive query end carries the same element inside its `fin`. A failure in that place would be worse, because it could lose the end of the query and not just the addons. I put the same element into both stanzas and require an empty list from each, and I require `isComplete` to remain true for the `fin`.

I run that test over two payloads, `{not json` and `[]`. The second is valid JSON with no entries, and it must lead to the same empty list, not to null. Because the loop hides which payload failed, each assertion passes the payload as its message. The test name only speaks of malformed addons, so I widen it to include empty ones. The element is built once per payload, which keeps the message and the `fin` from drifting apart.

All of this stays within the tests, and everything it calls is already imported in this file or needs no import, so no import changes. I do not test inputs whose meaning I would have to guess, such as a JSON object where a list belongs or a reply without an id. Should one of the new cases fail, the reader behind it needs a look first, and the expectation should not simply be turned around to match.

@@ -100,6 +100,25 @@
     }
 
     @Test
+    fun messageWithoutChatElementsReadsAsHavingNone() {
+        // Only a plain body is sent, so every reader meets a message that lacks its element.
+        val message = StanzaBuilder.buildMessage().ofType(Message.Type.chat).setBody("plain").build()
+
+        val parsed = roundTrip(message)
+
+        assertNull(Reply.from(parsed))
+        assertNull(Mentions.from(parsed))
+        assertNull(EventMessage.from(parsed))
+        assertNull(InboxConversationUpdate.from(parsed))
+        assertNull(InboxItemResult.from(parsed))
+        assertNull(ChatStateAddons.from(parsed))
+        assertNull(parsed.retractedStanzaId)
+        assertFalse(Retracted.isRetracted(parsed))
+        // A stanza can carry several marks, so having none is an empty list, not null.
+        assertEquals(emptyList<String>(), MessageReceiptMark.from(parsed).map { it.stanzaId })
+    }
+
+    @Test
     fun eventPayloadIsReadAsTree() {
         // The payload is nested: members has member children, which are read back as a list of
         // their values.
@@ -118,6 +137,19 @@
         assertTrue(event.invisible)
         assertEquals("1", event.payload.getString("actor"))
         assertEquals(listOf("2", "3"), event.payload.getListOfStrings("members"))
+    }
+
+    @Test
+    fun visibleEventIsNotReadAsInvisible() {
+        val message = StanzaBuilder.buildMessage().ofType(Message.Type.groupchat)
+            .addExtension(EventMessage("title-changed", listOf(TreeNode("title", "News")), invisible = false))
+            .build()
+
+        val event = EventMessage.from(roundTrip(message))!!
+
+        assertEquals("title-changed", event.type)
+        assertFalse(event.invisible)
+        assertEquals("News", event.payload.getString("title"))
     }
 
     @Test
@@ -180,14 +212,22 @@
     @Test
     fun inboxResultIsTheChatAsTheCurrentUserSeesIt() {
         val me = JID("me@tenant.example")
-        // Wraps a forwarded message with the given addressing in an inbox result. The unread
-        // count, archive, mute and delay stamp are the same in every call.
-        fun result(from: String, to: String, type: String) = PacketParserUtils.parseStanza<Message>(
-            "<message><result xmlns='erlang-solutions.com:xmpp:inbox:0' queryid='q1' unread='4'>" +
+        // Wraps a forwarded message with the given addressing in an inbox result. Unless stated
+        // otherwise the chat is unread, archived and not muted. The delay stamp is the same in
+        // every call.
+        fun result(
+            from: String,
+            to: String,
+            type: String,
+            unread: Int = 4,
+            archive: Boolean = true,
+            mute: String = "0",
+        ) = PacketParserUtils.parseStanza<Message>(
+            "<message><result xmlns='erlang-solutions.com:xmpp:inbox:0' queryid='q1' unread='$unread'>" +
                 "<forwarded xmlns='urn:xmpp:forward:0'><delay xmlns='urn:xmpp:delay' stamp='2024-01-02T03:04:05Z'/>" +
                 "<message from='$from' to='$to' type='$type'><stanza-id xmlns='urn:xmpp:sid:0' id='s-5' by='x'/>" +
                 "<rtf-body xmlns='urn:beekeeper:xmpp:rtf:0'>hello</rtf-body></message></forwarded>" +
-                "<archive>true</archive><mute>0</mute></result></message>"
+                "<archive>$archive</archive><mute>$mute</mute></result></message>"
         ).let { InboxItemResult.from(it)!! }
 
         // For a message from another user, the chat is the sender's bare JID, without the /web
@@ -208,6 +248,13 @@
         assertTrue(fromOther.isArchived)
         // A mute of 0 means not muted and reads as null.
         assertNull(fromOther.mutedUntil)
+        // The opposite state: everything is read, the chat is not archived, and it is muted.
+        val readAndMuted = result(
+            "bob@tenant.example/web", "me@tenant.example", "chat", unread = 0, archive = false, mute = "2030-01-01T00:00:00Z"
+        ).toDTO(me)!!
+        assertEquals(0, readAndMuted.unreadCount)
+        assertFalse(readAndMuted.isArchived)
+        assertEquals(Date(1_893_456_000_000), readAndMuted.mutedUntil)
         assertEquals("s-5", fromOther.snippet.stanzaId)
         assertEquals("hello", fromOther.snippet.body)
         // The timestamp is the delay stamp, in epoch milliseconds.
@@ -230,19 +277,23 @@
 
     @Test
     fun answersToChatQueriesAreParsedIntoTheirResults() {
-        val state = PacketParserUtils.parseStanza<InboxConversationStateIQResult>(
+        fun stateOf(archive: Boolean, mute: String, read: Boolean) = PacketParserUtils.parseStanza<InboxConversationStateIQResult>(
             "<iq type='result' id='1'><query xmlns='erlang-solutions.com:xmpp:inbox:0#conversation'>" +
-                "<archive>false</archive><mute>2030-01-01T00:00:00Z</mute><read>true</read></query></iq>"
-        )
-        val details = PacketParserUtils.parseStanza<MessageDetailsIQResult>(
+                "<archive>$archive</archive><mute>$mute</mute><read>$read</read></query></iq>"
+        )
+        fun detailsOf(readUsers: String, unreadUsers: String) = PacketParserUtils.parseStanza<MessageDetailsIQResult>(
             "<iq type='result' id='2'><message-details xmlns='urn:beekeeper:xmpp:receipts:0'>" +
-                "<read><user jid='a@t' stamp='2024-01-01T00:00:00Z'/></read><unread><user jid='b@t'/><user jid='c@t'/></unread>" +
+                "<read>$readUsers</read><unread>$unreadUsers</unread>" +
                 "</message-details></iq>"
         )
+        fun finOf(complete: Boolean, pageId: String) = PacketParserUtils.parseStanza<InboxFinIQ>(
+            "<iq type='result' id='3'><fin xmlns='erlang-solutions.com:xmpp:inbox:0' complete='$complete' page-id='$pageId' count='50'/></iq>"
+        )
+
+        val state = stateOf(archive = false, mute = "2030-01-01T00:00:00Z", read = true)
+        val details = detailsOf("<user jid='a@t' stamp='2024-01-01T00:00:00Z'/>", "<user jid='b@t'/><user jid='c@t'/>")
         // complete='false' means more pages, so hasMore is true, and page-id is kept as pageId.
-        val fin = PacketParserUtils.parseStanza<InboxFinIQ>(
-            "<iq type='result' id='3'><fin xmlns='erlang-solutions.com:xmpp:inbox:0' complete='false' page-id='p2' count='50'/></iq>"
-        )
+        val fin = finOf(complete = false, pageId = "p2")
 
         assertFalse(state.archived)
         assertTrue(state.read)
@@ -253,6 +304,20 @@
         assertEquals(listOf(JID("b@t"), JID("c@t")), details.unreadList.map { it.jid })
         assertTrue(fin.hasMore)
         assertEquals("p2", fin.pageId)
+
+        // The opposite answers: an archived, unread and unmuted chat, a message with no users on
+        // either side, and the last page.
+        val otherState = stateOf(archive = true, mute = "0", read = false)
+        val noUsers = detailsOf(readUsers = "", unreadUsers = "")
+        val lastFin = finOf(complete = true, pageId = "p3")
+
+        assertTrue(otherState.archived)
+        assertFalse(otherState.read)
+        assertNull(otherState.mutedUntil)
+        assertTrue(noUsers.readList.isEmpty())
+        assertTrue(noUsers.unreadList.isEmpty())
+        assertFalse(lastFin.hasMore)
+        assertEquals("p3", lastFin.pageId)
     }
 
     @Test
@@ -280,13 +345,21 @@
     }
 
     @Test
-    fun malformedAddonsGiveNoAddons() {
-        val message = PacketParserUtils.parseStanza<Message>(
-            "<message><chat-state-addons xmlns='urn:beekeeper:xmpp:addons:0'>{not json</chat-state-addons></message>"
-        )
-
-        // Unparsable JSON still yields a ChatStateAddons with an empty list, so callers see no
-        // parse error.
-        assertEquals(emptyList<Any>(), ChatStateAddons.from(message)!!.addons)
+    fun malformedOrEmptyAddonsGiveNoAddons() {
+        // The first payload is not JSON, the second is a valid list without entries.
+        for (json in listOf("{not json", "[]")) {
+            val element = "<chat-state-addons xmlns='urn:beekeeper:xmpp:addons:0'>$json</chat-state-addons>"
+            val message = PacketParserUtils.parseStanza<Message>("<message>$element</message>")
+            val fin = PacketParserUtils.parseStanza<CustomMamFinIQ>(
+                "<iq type='result' id='6'><fin xmlns='urn:xmpp:mam:2' complete='true'>$element</fin></iq>"
+            )
+
+            // Unparsable JSON still yields a ChatStateAddons with an empty list, so callers see no
+            // parse error.
+            assertEquals(json, emptyList<Any>(), ChatStateAddons.from(message)!!.addons)
+            // Bad addons must not cost the end of the archive query either.
+            assertEquals(json, emptyList<Any>(), fin.chatStateAddons!!.addons)
+            assertTrue(json, fin.isComplete)
+        }
     }
 }
